The push opt-in takeover value carries separate descriptions and button labels for the "push already enabled" and "push disabled" states, but only one title. A user who already has push enabled sees a heading that was written to ask them to turn it on. The value should optionally hold a title for the enabled state, falling back to the existing title when none is given. It should also answer which title, description and button label apply to its current state, so display code stops repeating that branch. Existing construction, equality, hashing and printed text must not change.

The class is a plain immutable holder: a title, two descriptions, two button labels and a pushEnabled flag. The field docs already say that dismissButtonText is the label when pushEnabled is true and enablePushButtonText the label when it is false. The descriptions are split the same way, and the launcher picks pushEnabledDescription or pushDisabledDescription with a ternary on pushEnabled. The title is the odd one out. There is a single title field, and the launcher reads it as is, whatever the state.

That is the gap. Every other piece of visible text already adapts to the state, so a heading that fits a "please turn on notifications" prompt is also shown to people for whom push is already on. The fix belongs in this value: it is the object that carries the per-state text, so it should be able to carry a per-state title too.

I add a nullable pushEnabledTitle field. Null means "use title in both states", which is exactly what happens today. I considered making title itself state-split, replacing it with two required titles, but that would break the existing six-argument constructor that HomeActivity calls and would force every caller to supply a second string they may not have. An optional field with a fallback keeps current callers untouched. The old constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for pushEnabledTitle. The arity differs, so a positional six-argument call from Kotlin still resolves to the old constructor.

The second half of the need is that the choice of text is spread out. The launcher repeats pushEnabled branches for the button and for the description, and a third branch for the title would add to that. I give the value three small accessors that resolve the title, the description and the button label for its own pushEnabled state. The description and button accessors make the same choices as the launcher's existing ternary and if, placed in the class whose field docs describe them. The title accessor returns pushEnabledTitle only when pushEnabled is true and pushEnabledTitle is non-null, and title otherwise. The public fields stay, so the launcher keeps compiling and behaving as it does now. Switching it to the accessors, so the new title actually reaches the dialog, is separate work in that class, and I probably want to do it right after.

For equals I compare pushEnabledTitle right after title, using Intrinsics.areEqual like the other texts, so two nulls are equal. Two values built through the old constructor both have null there, so equality between them is unchanged.

hashCode needs more care. I do not want to change the hash of values that do not use the new field. Nothing should persist these hashes, but keeping them stable costs nothing, and it keeps the promise that only users of the new option see a difference. So after result = textHash + enabledHash I fold in pushEnabledTitle only when it is non-null, as result * 31 plus its hashCode. With the example from the existing comment, a textHash of 100 and pushEnabled true give 101, both today and afterwards when pushEnabledTitle is null. With pushEnabledTitle set, the result becomes 101 * 31 plus that string's hash. Equal objects still hash equally: equal values have equal pushEnabledTitle, and so they either both skip the step or both apply it with the same string hash. The existing null-title NullPointerException in hashCode stays as it is. The new step never dereferences a null pushEnabledTitle.

toString follows the same rule. It prints ", pushEnabledTitle=" plus the value after the title, but only when the field is set. Values built the old way print exactly the same text, still under the PushOptInTakeoverFragmentData label the comment mentions, so log searches keep working.

Concretely, take title "Stay in the loop", pushEnabledTitle "You're all set" and pushEnabled true. The resolved title is "You're all set", the resolved description is pushEnabledDescription and the resolved button is dismissButtonText. The same data with pushEnabled false resolves to "Stay in the loop", pushDisabledDescription and enablePushButtonText. Built through the six-argument constructor with pushEnabled true, the title resolves to "Stay in the loop". That is what the launcher shows today by reading title directly.

Edge cases: an empty pushEnabledTitle counts as set and wins, because only null means fallback. I keep that rule rather than treating blank as absent, since silently swapping an intentionally empty string would be surprising. A null title combined with a set pushEnabledTitle still resolves to the enabled title when push is on. The field docs on title and pushEnabledTitle spell out the fallback so the rule lives where the data is declared.

Tests should pin down several things. The six-argument constructor leaves pushEnabledTitle null and gives the same hashCode and toString as a value whose hash is built from the other fields alone. The title accessor follows the fallback in all four combinations of pushEnabled and null or non-null pushEnabledTitle. The description and button accessors match the launcher's current branches for both flag values. Two values that differ only in pushEnabledTitle are not equal, and equal values built with a pushEnabledTitle have equal hashes.

No other file has to change for this to compile. The HomeActivity call keeps its meaning, and the launcher's reads of title, pushEnabled and the text fields return what they return today.

@@ -20,10 +20,23 @@
     public final boolean pushEnabled;
     public final String pushDisabledDescription;
     public final String pushEnabledDescription;
+    /**
+     * Used as the dialog title when pushEnabled is true. Null means title is used in both states.
+     */
+    public final String pushEnabledTitle;
+    /**
+     * Used as the dialog title when pushEnabled is false, and also when pushEnabled is true unless
+     * pushEnabledTitle is set.
+     */
     public final String title;
 
     public PushOptInTakeoverData(String title, String dismissButtonText, String enablePushButtonText, String pushEnabledDescription, String pushDisabledDescription, boolean pushEnabled) {
+        this(title, null, dismissButtonText, enablePushButtonText, pushEnabledDescription, pushDisabledDescription, pushEnabled);
+    }
+
+    public PushOptInTakeoverData(String title, String pushEnabledTitle, String dismissButtonText, String enablePushButtonText, String pushEnabledDescription, String pushDisabledDescription, boolean pushEnabled) {
         this.title = title;
+        this.pushEnabledTitle = pushEnabledTitle;
         this.dismissButtonText = dismissButtonText;
         this.enablePushButtonText = enablePushButtonText;
         this.pushEnabledDescription = pushEnabledDescription;
@@ -43,6 +56,9 @@
         // Intrinsics.areEqual treats two nulls as equal, so equals accepts null texts even though
         // hashCode does not accept a null title.
         if (!Intrinsics.areEqual(this.title, pushOptInTakeoverData.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pushEnabledTitle, pushOptInTakeoverData.pushEnabledTitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.dismissButtonText, pushOptInTakeoverData.dismissButtonText)) {
@@ -76,7 +92,37 @@
             enabledHash = 1;
         }
         result = textHash + enabledHash;
+        // pushEnabledTitle only joins the hash when it is set, so data without it hashes from title,
+        // the other texts and pushEnabled alone.
+        if (this.pushEnabledTitle != null) {
+            result = (result * 31) + this.pushEnabledTitle.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The title to show for the current state: pushEnabledTitle when pushEnabled is true and it is
+     * set, otherwise title.
+     */
+    public String displayedTitle() {
+        if (this.pushEnabled && this.pushEnabledTitle != null) {
+            return this.pushEnabledTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * The description to show for the current state.
+     */
+    public String displayedDescription() {
+        return this.pushEnabled ? this.pushEnabledDescription : this.pushDisabledDescription;
+    }
+
+    /**
+     * The button label to show for the current state.
+     */
+    public String displayedButtonText() {
+        return this.pushEnabled ? this.dismissButtonText : this.enablePushButtonText;
     }
 
     @Override
@@ -85,6 +131,10 @@
         // logs for that text.
         StringBuilder builder = HashCodeUtils.newBuilder("PushOptInTakeoverFragmentData(title=");
         builder.append(this.title);
+        if (this.pushEnabledTitle != null) {
+            builder.append(", pushEnabledTitle=");
+            builder.append(this.pushEnabledTitle);
+        }
         builder.append(", dismissButtonText=");
         builder.append(this.dismissButtonText);
         builder.append(", enablePushButtonText=");
